Automatic filling of the one-time code only works if everything goes right the first time. The app starts listening for the SMS once, when the screen is created, so a code requested with the resend button is usually never picked up. A code that arrives while the user has switched to another app is lost. A code that arrives before the screen knows the code length is written into a field that is not set up yet. Please make autofill work for every requested code, and have early or background codes filled in as soon as the screen can take them.

The screen has two separate pieces for reading the code from an SMS: the SMS Retriever client, which waits for a matching message, and a broadcast receiver, which hands the code to onOtpReceived. Today both are prepared in onCreate, the receiver is registered in onResume and unregistered in onPause, and onOtpReceived writes straight into etOtp. Each of those choices fits the simple case where one code is requested and the user sits watching the screen. None of them fits what people do when a code is slow to arrive.

The first gap is the resend button. Its click handler only calls model.sendOTP(), while startSmsRetriever() runs only in onCreate. As documented for the platform service, one start covers a single matching message and lasts at most five minutes. Once the first message has been consumed, or the window has run out, nothing is waiting for the next one. The user who presses resend is the one whose first attempt went badly, so autofill is missing where it helps most.

The same cause affects a view that is rebuilt while the fragment itself survives, for example after coming back from a later step. The request at the end of bindViewModel probably runs again for the new view, but onCreate does not, so that request also goes out with no fresh retriever behind it. The start belongs with the request, not with the creation of the fragment.

The second gap is the registration window. Because onPause unregisters the receiver, a broadcast delivered while the user is in another app finds nobody. Take a user who requests a code, goes to the home screen, and gets an SMS with 482913. Under the present lines onOtpReceived never runs, and on return the field is empty and the code has to be typed by hand. Nothing replays the broadcast later.

The third gap is order. The field receives its character count, becomes visible and takes focus only when otpLengthLiveData emits, but onOtpReceived does not look at that. If the SMS beats the response that carries the length, the text goes into a field that has not been told how many characters to expect. What the field does then depends on its own defaults, and that is not something this screen should lean on.

I want to separate receiving a code from showing it. onOtpReceived stores the value in pendingOtp and asks deliverPendingOtp to pass it on. That function writes to the field only when the fragment is resumed and isOtpFieldReady is true; otherwise the value waits. It is called from the three moments at which the answer can change: a code arrives, the fragment resumes, or the length arrives. One function with one condition is easier to trust than separate handling for each order of events.

With that in place the receiver can live as long as the view. bindViewModel builds and registers it before the first request, and onDestroyView unregisters it and clears the fields. For the home-screen user, 482913 now reaches onOtpReceived, isResumed is false, and the code stays in pendingOtp. When they return, onResume calls deliverPendingOtp, the field is filled and pendingOtp goes back to null. If the system holds the broadcast back while the app is in the background, it arrives once the app is active again and takes the direct path.

I considered registering from onCreate to onDestroy, which looks simpler. It would keep the receiver alive while the fragment sits on the back stack without a view, and a code arriving then would have no field to go to. Start and stop callbacks fail the other way, since a user in another app has normally stopped the fragment. The view's lifetime is the span in which a code is useful here. Keeping the pause-bound registration and adding only a restart on resend would also leave the background case broken.

I also considered writing to the field at once, even in the background, and leaving out the resumed check. Filling the field triggers its filled listener, which submits the code for validation, so a one-time code would be spent while the user is looking at something else. Waiting until resume keeps the submission in front of the user, as it is now. For the same reason pendingOtp is cleared before setText is called: the submission happens inside that call, and the value should already count as used by then.

Each request gets the same preparation through prepareForNewCode: drop any held code, then start the retriever. Both the resend handler and the initial request call it just before sendOTP. Dropping the held code matters when 482913 is still waiting for the length and the user asks again, because that value belongs to the earlier request. The arguments of the two sendOTP calls stay as they are, so the remove-block modes still pass true on the first request and resend still uses the default.

For the ordering case, suppose 482913 arrives first and a length of 6 arrives a moment later. At present setText runs on the unprepared field. Afterwards the first event only fills pendingOtp, and the length observer sets 6 characters, shows and focuses the field, marks it ready and then delivers. If the length never arrives, the code is never filled in, which is reasonable because the field has not been shown either. A length that arrives while the fragment is not resumed still marks the field ready, and onResume completes the delivery.

There are limits I accept. If two codes arrive while the user is away, the later one replaces the earlier, which is the one they most likely want. A delayed SMS from an earlier request that lands after a resend cannot be told apart from the new one, so it is filled in as it would be today. Readiness is not reset on resend, because I do not want autofill to depend on the length being announced again. It is reset in onDestroyView, since a new view brings a new field. It still has to be checked that SmsBroadcastReceiver copes with more than one code and with a timeout from an earlier window, as it now stays registered for longer.

The comments need to follow. The file header describes the work in onCreate and the resumed-only registration, and the note on the two receiver fields names onCreate, onResume and onPause; all of that becomes false. The onCreate override has nothing left to do, so it goes together with its Bundle import. The explanation of the send permission and the exported flag stays with the registration, which keeps its call as it is.

Tests should pin down the orders of events. A code received while resumed with the length known fills the field at once. A code received while paused leaves the field alone and fills it exactly once on resume, and a second pause and resume does not submit it again. A code that precedes the length is filled only after the length arrives. Every press of resend starts the retriever before sendOTP and discards a held code. Destroying the view unregisters the receiver, and a view created afterwards registers a new one.

@@ -1,7 +1,8 @@
 /*
- * Runs the one-time-code screen. In onCreate it starts the SMS Retriever client and builds a
- * broadcast receiver. The receiver is registered only while the fragment is resumed, and it hands
- * codes back through onOtpReceived. A filled code field goes to OtpViewModel for validation. Its
+ * Runs the one-time-code screen. A broadcast receiver listens for the SMS as long as the view
+ * exists, and the SMS Retriever client is started again before every request for a code. Codes come
+ * back through onOtpReceived and wait until the fragment is resumed and the code field knows its
+ * length. A filled code field goes to OtpViewModel for validation. Its
  * validated action is routed by the flowMode navigation argument either to finishing the activity
  * with a result or to the next screen. The view model's LiveData drive the countdown, code length,
  * masked number, resend button and blocked-user dialog. semiAuthViewModel, taken from the Koin
@@ -30,7 +31,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,55 +49,85 @@
     override fun getLayoutId(): Int = al.com.bkt.mobile.auth.R.layout.fragment_otp
 
     /**
-     * Both stay null until setupSmsReceiver runs in onCreate and are cleared in onDestroy;
-     * onResume and onPause do nothing while they are null.
+     * Both stay null until setupSmsReceiver runs in bindViewModel and are cleared in onDestroyView,
+     * when the receiver is unregistered.
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
     private var smsIntentFilter: IntentFilter? = null
 
+    /**
+     * The last code received by SMS that has not been written into the field yet.
+     */
+    private var pendingOtp: String? = null
+
+    /**
+     * True once the code field of the current view has been given its number of characters.
+     */
+    private var isOtpFieldReady = false
+
     override val viewModel: Lazy<OtpViewModel>
         get() = viewModel()
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both run before onResume, so the receiver and filter already exist when registration is
-        // attempted.
-        startSmsRetriever()
-        setupSmsReceiver()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        smsReceiver = null
-        smsIntentFilter = null
-    }
-
-    /**
-     * Writing the text here is the only link from the receiver to the input field.
-     */
-    override fun onOtpReceived(otp: String) {
-        binding.etOtp.setText(otp)
-    }
-
-    /**
-     * Matches the registration in onResume, so the receiver is active only between resume and
-     * pause.
-     */
-    override fun onPause() {
-        super.onPause()
+    /**
+     * A code that arrived while the user was in another app is filled in here.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOtp()
+    }
+
+    /**
+     * Matches the registration in bindViewModel, so the receiver stays active while the user is in
+     * another app but never outlives the view.
+     */
+    override fun onDestroyView() {
         // Unregister broadcast receiver
         smsReceiver?.let { receiver ->
             activity?.unregisterReceiver(receiver)
         }
+        smsReceiver = null
+        smsIntentFilter = null
+        pendingOtp = null
+        isOtpFieldReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The code may arrive in the background or before its length is known, so it is stored first
+     * and written into the field by deliverPendingOtp.
+     */
+    override fun onOtpReceived(otp: String) {
+        pendingOtp = otp
+        deliverPendingOtp()
+    }
+
+    /**
+     * Writing the text here is the only link from the receiver to the input field. Does nothing
+     * until the fragment is resumed and the field is ready; the code then keeps waiting.
+     */
+    private fun deliverPendingOtp() {
+        if (!isResumed || !isOtpFieldReady) return
+        val otp = pendingOtp ?: return
+        // Cleared first, because filling the field submits the code at once.
+        pendingOtp = null
+        binding.etOtp.setText(otp)
+    }
+
+    /**
+     * Runs before every request for a code. One start of the SMS Retriever covers a single message
+     * for a limited time, and a code still waiting belongs to the previous request.
+     */
+    private fun prepareForNewCode() {
+        pendingOtp = null
+        startSmsRetriever()
     }
 
     /**
      * The SmsRetriever send permission limits which senders can deliver to the receiver. The
      * exported flag lets the SMS Retriever broadcast reach a receiver registered from this app.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun registerSmsReceiver() {
         // Register broadcast receiver for SMS
         smsReceiver?.let { receiver ->
             activity?.let { act ->
@@ -129,6 +159,7 @@
             dataBinding.etOtp.setText(null)
         }
         dataBinding.btnResend.click {
+            prepareForNewCode()
             model.sendOTP()
         }
         dataBinding.btnContact.click {
@@ -146,6 +177,10 @@
             }
         }
         observeViewModel(model)
+        // The receiver and the retriever are in place before the first code is requested.
+        setupSmsReceiver()
+        registerSmsReceiver()
+        prepareForNewCode()
         // The flag is true only for the two remove-block modes; the resend button calls sendOTP
         // with its default argument instead.
         model.sendOTP(navArgs.flowMode == FlowMode.REMOVE_BLOCK || navArgs.flowMode == FlowMode.REMOVE_BLOCK_AND_RESET_PASSWORD)
@@ -160,6 +195,9 @@
             binding.etOtp.setNumberOfChars(it)
             binding.etOtp.visible()
             binding.etOtp.focus()
+            // The SMS can be faster than the response that carries the length.
+            isOtpFieldReady = true
+            deliverPendingOtp()
         }
         observe(vModel.maskedNumberLiveData) {
             binding.tvTopInfo.setText(
